The comment dialog can be kept and shown again, as a view that edits several comments in turn does. It then keeps the size it got for an empty comment and reopens where it was first placed, even when called from another window.

The dialog is built lazily in getDialog, and that is the only place it is packed and placed relative to its owner. The owner is whatever window was active on the first call. After that, readValues and showDialog reuse the same JDialog without resizing or moving it. One view keeps a single instance in a field and reads a new comment into it each time, so every later showing inherits the first geometry. The panel is also built and packed before the model holds any comment, because readValues calls getDialog before it adds the element. The first size therefore probably reflects an empty text rather than the comment actually shown.

The size belongs with the content, so readValues should pack once the comment has been read and the buttons hidden. That is the last point where the content changes. The position belongs with the showing, so showDialog should place the dialog relative to the window that is active at that moment. I keep the pack and placement in getDialog, because getDialog is public and a caller that shows the dialog itself should still get a sized, centred window. I do not try to rebuild the dialog for a new owner. That would throw away the panel and the model wiring, and modality already blocks the right window in practice.

If no window is active, getActiveWindow returns null and setLocationRelativeTo(null) centres the dialog on the screen. That is what a null owner gives today. While showDialog runs, the dialog is not yet visible, so the active window is the caller's window and not the dialog itself. The minimum size of 400 by 150 still bounds every pack. A test should show the dialog from two different frames and check that it is centred on the second one, and it should read a long comment after a short one and check that the preferred size grows.

For example, suppose the dialog is first shown over a main window at the screen's left and then reused from a detached view on the right. Today it opens over the left window again. With the new lines it opens centred on the right-hand view. Reading a multi-line comment after an empty one today keeps the first packed size. Afterwards the dialog is repacked to fit the comment.

@@ -37,6 +37,8 @@
 		model.setEditedRow(0);
 		// The edited row shows the panel's Cancel again, which this dialog has no use for.
 		editPanel.hideButtons();
+		// Fitted to the comment read, not to the empty model the dialog was built with.
+		dialog.pack();
 	}
 
 	/**
@@ -54,7 +56,11 @@
 	 */
 	public void showDialog() {
 		confirmed = false;
-		getDialog().setVisible(true);
+		JDialog shown = getDialog();
+		// Placed on every showing, as the dialog may be reused from another window than the one
+		// that was active when it was built.
+		shown.setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+		shown.setVisible(true);
 	}
 
 	public boolean isConfirmed() {
